The WSDL model can list all its bindings or find one by the binding's own name, but it cannot say which bindings refer to a given portType. Callers who start from an interface have to filter the full collection themselves. Let them ask for those bindings by the portType's qualified name, or by local name and namespace. No match should give an empty collection, and existing lookups should stay as they are.

Today the model offers bindings in two ways: the whole set, through bindings.values(), or a single one through getBinding, which takes a local name and a namespace. Both work from the binding's own identity. The link in the other direction, from a portType to the bindings that refer to it, is held on each binding as the QName that getPortType returns, but nothing beside these getters searches on it. Someone who knows the interface and wants, say, its SOAP and HTTP bindings must loop over everything and compare names by hand.

I want a query that returns a collection, because one portType can have several bindings and picking one would hide the rest. It comes in two forms, a QName and a local name plus namespace. The second keeps getBinding's parameter order, local name first, and so has to swap the two when it builds the QName. A separate method name says that the argument names a portType, where another getBindings overload taking a QName could be read as a search by binding name.

I considered a second map keyed by portType, filled during the walk. It would answer faster, but it would be one more structure to keep in step with bindings, and a WSDL document probably holds only a handful of them. A scan of the existing map is enough and always reflects what is registered. The result goes into a fresh ArrayList, so a caller can sort or trim it without touching the model, which is not true of the view that bindings.values() hands out. The order follows the map's iteration, so I document it as undefined.

The edge case that matters is a binding whose portType reference is null. Such a binding can probably still sit in the map, since problems are reported to the handler and do not stop the walk. The scan therefore checks the reference before comparing, and the binding never matches, even if the caller passes a null QName. A portType name that no binding uses gives an empty collection, never null. I compare only the names, so whether the portType itself is defined plays no part in the answer.

Take bindings QuoteSoap and QuoteHttp that both refer to {urn:q}Quote, and OrderSoap that refers to {urn:q}Order. At present bindings.values() yields all three and the caller sorts them out. With the new query, "Quote" and "urn:q" give QuoteSoap and QuoteHttp, while "Quote" and "urn:other" give an empty collection. A test should pin down both of those without assuming an order, check that the two forms agree, include a binding with no portType, and confirm that clearing the returned collection leaves getBindings intact.

@@ -13,6 +13,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,39 @@
 		// Returns the HashMap's live values view, in no defined order; any later change to the map
 		// shows through it.
 		return bindings.values();
+	}
+
+	/**
+	 * Find the bindings that refer to a portType.
+	 *
+	 * @param localName The local name of the portType.
+	 * @param namespaceURI The namespace of the portType.
+	 *
+	 * @return the matching bindings in no defined order, empty if there are none.
+	 */
+	public Collection<WsdlBinding> getBindingsForPortType( String localName, String namespaceURI )
+	{
+		return getBindingsForPortType( new QName( namespaceURI, localName ) );
+	}
+
+	/**
+	 * Find the bindings that refer to a portType. The result is a new collection, so changing it
+	 * does not affect the model.
+	 *
+	 * @param portTypeName The qualified name of the portType.
+	 *
+	 * @return the matching bindings in no defined order, empty if there are none.
+	 */
+	public Collection<WsdlBinding> getBindingsForPortType( QName portTypeName )
+	{
+		Collection<WsdlBinding> matches = new ArrayList<WsdlBinding>();
+		for ( WsdlBinding binding : bindings.values() ) {
+			// A binding without a portType matches nothing, not even a null name.
+			QName boundName = binding.getPortType();
+			if ( boundName != null && boundName.equals( portTypeName ) )
+				matches.add( binding );
+		}
+		return matches;
 	}
 
 	public WsdlBinding getBinding( String localName, String namespaceURI )
